Adding a virtual background from a file that is not a readable image, or when storage runs out during the save, leaves empty or truncated files behind. These then pass for a stored background. A failed save should leave neither the full image nor the preview on disk, while listeners still get the update event. Saving a valid image should work as it does now.

`saveBackground` decodes the stream into `bitmap` and then writes it twice, in two independent `try` blocks. Each block opens a `FileOutputStream` before it touches `bitmap`, and opening that stream already creates the file. `BitmapFactory.decodeStream` returns null for data that it cannot decode, so `bitmap.compress` then throws a `NullPointerException` inside the block. The `catch` prints it and the empty file stays. `compress` also returns false when encoding or writing fails, and that result is ignored.

Take a text file passed as `fileURI`. Under the present lines `bitmap` is null, both blocks create a zero-length file and print a stack trace, and the event is posted as if something had been added. Under the new lines `isSaved` is false before any output stream is opened, so neither file is created, and the event still goes out. Now take a valid photo where storage fills up during the second write. Today the full image stays next to a truncated preview. With the change, `isSaved` becomes false either through the return value of `compress` or through the `catch`, and both files are deleted. The screens that list backgrounds probably show such leftovers as blank entries that the user has to remove by hand.

A full image and its preview are only useful together, so I treat the two writes as one operation with a single result. Checking `bitmap` for null and keeping the separate `try` blocks would cover the undecodable file, but a failure in just one write would still leave half a pair. Filtering out empty files when the backgrounds are listed would hide the symptom, leave the files on disk and miss truncated ones. Cleaning up at the point of failure is simpler, because both paths are at hand there. Deleting a file that was never created only returns false, so the cleanup needs no further conditions.

I keep posting `EventOnBackgroundUpdate` after a failure, because it is posted today in the same cases and a listener may rely on it to refresh. The comment in `saveBackground` says that the event follows after both writes have been attempted. That stops being true, since an undecodable image skips both writes and an exception in the first skips the second, so the comment has to change too. One small side effect is that an undecodable file no longer prints a stack trace, because no exception occurs any more. Exceptions from the writes are still printed. For a valid image the JPEG qualities of 100 and 10, the paths and the order of the writes stay as they are.

A test should pass a URI with non-image content and check that both directories are unchanged and that the event arrives. A second test should make the preview write fail, for example by making its directory read-only, and check that the full image is gone as well. A third should save a valid image and check that both files exist and can be decoded. Because the work runs on its own thread, each test should wait for the event before it looks at the files.

@@ -58,8 +58,9 @@
 
     fun saveBackground(fileURI: Uri) {
         /**
-         * Decoding and writing run on a new thread. The update event is posted from that thread
-         * after both writes have been attempted.
+         * Decoding and writing run on a new thread. A background is kept only as a complete pair:
+         * if the image cannot be decoded or either write fails, neither file stays on disk. The
+         * update event is posted from that thread in both cases.
          */
         Thread {
             // The name starts from the current file count: with three files present, the new file
@@ -85,24 +86,29 @@
             var inputStream: InputStream? = context.contentResolver.openInputStream(fileURI)
             // The input stream is closed right after decoding, and both outputs are encoded from
             // this one bitmap.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            try {
+            val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null for data that is not a readable image. In that case no
+            // output file is opened at all.
+            val isSaved = bitmap != null && try {
                 // The full image is written at quality 100, and this is the file handed to the
                 // engine.
-                FileOutputStream(outputPath).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                val isFullSaved = FileOutputStream(outputPath).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
+                // The preview is encoded at quality 10 from the same bitmap. It keeps the full
+                // dimensions but takes less space on disk.
+                val isPreviewSaved = FileOutputStream(outputPathPreview).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)
+                }
+                isFullSaved && isPreviewSaved
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                false
             }
-            try {
-                // The preview is encoded at quality 10 from the same bitmap. It keeps the full
-                // dimensions but takes less space on disk.
-                FileOutputStream(outputPathPreview).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            if (!isSaved) {
+                // Drop whatever was written, so that no empty, truncated or unpaired file remains.
+                File(outputPath).delete()
+                File(outputPathPreview).delete()
             }
             EventBus.getDefault().post(EventOnBackgroundUpdate())
         }.start()
